Removing a block from a graph only drops it from the graph's own collections. Other blocks can still list it as a predecessor, and an entry or exit id can name a block that no longer exists. Nothing reports this. The mistake shows up later as a "Can't find block with ID" failure from a predecessor lookup, far from its cause. We want a way to check a graph's bookkeeping that returns every inconsistency without changing the graph, plus a way to fail fast with all of them listed. Both dumps should also list any inconsistencies, while dumps of sound graphs stay exactly as they are now.

The class keeps its blocks twice: once in a sorted set for ordered iteration and the dumps, and once in a map keyed by id for lookup. It also holds the entry and exit ids as plain ints. addBlock and removeBlockById update the two collections together. They stop there, though. removeBlockById takes the block out of the set and the map, but it does not touch the incoming sets of other blocks that named it as a predecessor. It also does not touch exitId, and setEntryId and setExitId accept any int at all.

The class already works around these leftover references in one place and trips over them in others. getBlocksBetween filters its result with blocksById.containsKey, so ids of removed blocks drop out of the answer. getSoleChainPredecessor and getSinglePredecessor, by contrast, pass block.incoming.first() straight to getBlock. getBlock throws when the id is unknown.

Here is a small example. The graph has blocks 0, 1 and 2, and block 2's incoming set is {1}. After removeBlockById(1), a call to getSinglePredecessor(2) throws "Can't find block with ID 1. There are 2 blocks: 0, 2, ". That message says which lookup failed but not why the graph is in that state. The removal that left the dangling edge may have happened in a different pass. If block 1 was also the exit, getExitBlock throws the same kind of message, and dump prints "exit block is 1" with no hint that block 1 is gone.

What I want is a check that reads the graph's own bookkeeping and reports every problem at once. It should not stop at the first one. I plan three pieces. The first is a public method that returns a list of readable descriptions, empty when the graph is sound, and never changes the graph. The second is a method that throws an IllegalStateException listing all the problems, with a caller-supplied message to say where the check ran. The third is a small private helper that both dump methods call just before their ">> end" line. That helper prints one ">> problem: " line per inconsistency. For a consistent graph it prints nothing, so existing dumps stay byte for byte the same.

The checks follow from the fields this class owns. First, the set and the map must hold the same number of blocks. Second, every block in the set must be mapped by its id to that same object. I distinguish "missing from the id map" from "maps to a different block" because they point to different bugs. Third, no block id may exceed maxBlockId, since addBlock raises maxBlockId for every block it adds. Fourth, every id in a block's incoming set must be a key of blocksById.

From the map side, I walk the keys and check two things. Each key must equal the id of the block it maps to, and that block must be in the sorted set. Finally, if there is at least one block, the entry id must name a block. If exitId is not -1, it must name a block too. I skip the entry check for an empty graph because entryId starts at 0 before anything is added, and an empty graph is a normal state while a graph is being built. The exit check keeps the existing meaning of -1 as "unset", which is what getExitIdIfSet already returns.

I limit the edge check to incoming. This class already treats incoming as a collection of Integer ids, both through the first() cast and through the getBlock calls on it. I only iterate it as a plain collection and call containsKey on each element, so it works whatever concrete sorted set stands behind it. The outgoing side is probably stored in a matching form, but this class only ever asks it for size(). I would rather not build a check on an assumption about its element type. A missing mirror between outgoing and incoming is a question for whatever owns the edges.

The order of the reported problems should be deterministic so that dumps can be diffed. The per-block pass runs over the sorted set, so it comes out in block order. For the map pass I copy the key set into a TreeSet before walking it, because a HashMap's iteration order is not something I want a dump to depend on. The final order is: size mismatch, per-block problems in block order, map-side problems in id order, then entry, then exit.

There are other ways to fix this. One is to make removeBlockById scrub the removed id out of every neighbour's incoming set and reset exitId when it matches. That would change what the method does to the rest of the graph. The restructuring passes rely on today's behaviour: they remove blocks mid-rewrite and probably re-link edges themselves afterwards. Silently rewriting neighbours, or unsetting the exit, could hide exactly the mistakes I want to surface. A second option is to put asserts into addBlock and removeBlockById. That only catches problems at those two calls, not references made stale later. It also only fires when assertions are enabled. A check that callers run when they choose, and that the dumps run every time, leaves every current result and exception untouched, and changes dump text only for inconsistent graphs.

The check must itself be safe on a broken graph, because dump may be called precisely when things have gone wrong. It must never go through getBlock, which throws. It uses blocksById.get and containsKey, and it casts map values to GraphNode, which is what addBlock stores. It adds no buffering of its own. dump already builds its text in a StringWriter and prints it in one call, so the problem lines land inside the same single print.

I also want the comments to stay true. The header comment at the top of the file describes what the class offers, so it should mention the check and the extra dump lines. removeBlockById gets a note that it leaves neighbours' incoming entries and the exit id as they are, and that the check reports them. The comment in getBlocksBetween about filtering removed ids stays correct as written. getBlock and the predecessor helpers keep their current behaviour.

Take the example again under the new code. With blocks 0, 1 and 2, block 2's incoming set {1}, exit 1, and then removeBlockById(1), the check returns two problems in this order: "block 2 has predecessor 1 which is not in the graph", then "exit block 1 is not in the graph". dump prints its usual header, the bodies of blocks 0 and 2, then ">> problem: block 2 has predecessor 1 which is not in the graph" and ">> problem: exit block 1 is not in the graph", then ">> end". For a fresh graph built only through newBlock, with entry and exit set to existing blocks, the list is empty and dump prints exactly what it prints now.

The throwing variant for the same graph, called with "after inlining", raises IllegalStateException with the message "Inconsistent graph (after inlining): block 2 has predecessor 1 which is not in the graph; exit block 1 is not in the graph; ". I use IllegalStateException because it is what getExitId already throws for a graph in the wrong state.

Tests should pin down several cases. An empty graph reports nothing, even though entryId is 0. A graph built through newBlock with valid entry and exit reports nothing, and its dump output is unchanged. Removing a predecessor reports the dangling incoming id. Removing the exit block reports the exit, while an exitId of -1 reports nothing. An entry id set to an unknown id on a non-empty graph is reported. When several problems exist, they appear together and in the order described above. The throwing method should be tested both ways: with no problems it returns quietly, and with problems its message contains every problem.

@@ -4,7 +4,9 @@
  * ids, and newBlock combines it with the subclass's createBlock and with addBlock. Entry and exit
  * ids are plain fields. getBlocksBetween answers "which blocks lie between" from precomputed
  * DataFlowSets and caches the answer per id pair. The dump methods render every block into a
- * buffer and then print it in one go.
+ * buffer and then print it in one go. findInconsistencies reports where the set, the map, the
+ * entry and exit ids and the predecessor lists disagree, without changing anything;
+ * checkConsistency throws with all of them, and both dumps list them before their last line.
  */
 package obrilia;
 
@@ -106,6 +108,8 @@
     public void removeBlockById(int id)
     {
         assert id != entryId : "Can not remove entry block";
+        // Other blocks' incoming sets and the exit id are left as they are; findInconsistencies
+        // reports any of them that still name this block.
         // getBlock throws for an unknown id before the assertions are reached.
         boolean remove = blocks.remove(getBlock(id));
         assert remove;
@@ -212,6 +216,69 @@
         pairCache.clear();
     }
 
+    /**
+     * Checks that the graph's bookkeeping agrees with itself and returns a description of every
+     * inconsistency found, in a fixed order: sizes, then each block in sorted order, then each id
+     * of the map in ascending order, then the entry and exit ids. An empty list means no problem
+     * was found. The graph is not changed, and getBlock is never used, so nothing here throws for
+     * an unknown id.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (blocks.size() != blocksById.size())
+            problems.add("sorted set holds " + blocks.size() + " blocks but the id map holds " + blocksById.size());
+
+        for (GraphNode block : (SortedSet<GraphNode>)blocks)
+        {
+            Object mapped = blocksById.get(block.id);
+            if (mapped == null)
+                problems.add("block " + block.id + " is missing from the id map");
+            else if (mapped != block)
+                problems.add("id " + block.id + " maps to a different block");
+            if (block.id > maxBlockId)
+                problems.add("block " + block.id + " exceeds the highest added id " + maxBlockId);
+            for (Object pred : block.incoming)
+                if (!blocksById.containsKey(pred))
+                    problems.add("block " + block.id + " has predecessor " + pred + " which is not in the graph");
+        }
+
+        // Sorted copy of the keys, so the order does not depend on the hash map.
+        for (Object key : new TreeSet(blocksById.keySet()))
+        {
+            GraphNode block = (GraphNode)blocksById.get(key);
+            if (!key.equals(block.id))
+                problems.add("id " + key + " maps to block " + block.id);
+            else if (!blocks.contains(block))
+                problems.add("block " + key + " is missing from the sorted set");
+        }
+
+        // entryId starts at 0 before any block exists, so an empty graph is not reported.
+        if (!blocks.isEmpty() && !blocksById.containsKey(entryId))
+            problems.add("entry block " + entryId + " is not in the graph");
+        if (exitId != -1 && !blocksById.containsKey(exitId))
+            problems.add("exit block " + exitId + " is not in the graph");
+
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findInconsistencies reports; msg says
+     * where the check was made. Returns quietly when there are none.
+     */
+    public void checkConsistency(String msg)
+    {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty())
+            return;
+
+        StringBuilder builder = new StringBuilder("Inconsistent graph (").append(msg).append("): ");
+        for (String problem : problems)
+            builder.append(problem).append("; ");
+        throw new IllegalStateException(builder.toString());
+    }
+
     @Nullable
     public B getSoleChainPredecessor(int id)
     {
@@ -252,6 +319,7 @@
             out.println(">> entry block is " + entryId + "; exit block is " + exitId);
             for (GraphNode block : (SortedSet<GraphNode>)blocks)
                 block.printBody(new IndentedWriter(out), this);
+            printInconsistencies(out);
             out.println(">> end");
         }
         finally
@@ -277,6 +345,7 @@
             out.println(">> entry block is " + entryId + "; exit block is " + exitId);
             for (GraphNode block : (SortedSet<GraphNode>)blocks)
                 block.printFooter(new IndentedWriter(out), this);
+            printInconsistencies(out);
             out.println(">> end");
         }
         finally
@@ -285,6 +354,16 @@
         }
         stream.print(buffer.toString());
         stream.flush();
+    }
+
+    /**
+     * Prints one line per inconsistency; a consistent graph prints nothing, so its dumps are
+     * unchanged.
+     */
+    private void printInconsistencies(PrintWriter out)
+    {
+        for (String problem : findInconsistencies())
+            out.println(">> problem: " + problem);
     }
 
     /**
